When a user submits a work, the file goes to the server first, and a screen learns nothing about that upload until it has succeeded or failed. For a large picture or video on a slow connection, this looks the same as a hang. Screens should be able to observe how far the current upload has got, as a percentage from 0 to 100. It should start again at 0 for each new upload and never mix in figures from an earlier one. Existing calls, the upload result and what is sent to the server must stay as they are.

The upload method wraps the chosen file with `asRequestBody`, puts it into a form part named "file" and hands that part to `v2ApiService.v2UploadFile`. The only thing a screen can watch is the `v2UploadFile` field, and per the header comment the request helper delivers the outcome there. Between the call and the outcome there is no signal at all, although the comment in the block already says that OkHttp streams the file from disk while the request is being written. The information exists at that moment; nobody counts it.

This matters because the upload is the slow half of a submission. `NoticeActivity` uploads a file and separately passes the `getOssId()` value of a files bean to `v2NoticeUpload`, so the user probably waits on the upload before the submission can go out. The other calls here send an id or a few short fields and have nothing worth measuring, so I keep the feature to the file upload.

The place to count is the request body, since that is where bytes leave for the connection. I wrap the existing file body in a small `ProgressRequestBody` instead of writing a new one that reads the file itself. The wrapper passes `contentType` and `contentLength` straight through and lets the original body write its own data, so the part keeps the same name, file name, media type, length and bytes. The server should see no difference.

Counting in an OkHttp interceptor is another option, but that would sit in the shared network setup and would have to find its way back to one particular screen's view model. Feeding progress through the `v2UploadFile` field is also possible, for instance as a loading state, but every observer of that field expects an outcome today, and extra states could disturb it. A separate `v2UploadProgress` field of plain `Int` leaves present observers alone, and a screen that does not care simply ignores it.

Inside `writeTo` I put a `ForwardingSink` in front of the sink OkHttp supplies, and a buffer in front of that, because the file body needs a `BufferedSink` to write to. Each time the buffer passes bytes on, the counter grows and the percentage is worked out with whole-number division. I count after `super.write` returns, so a chunk that fails to go out is never counted.

The buffer brings one trap. It forwards only full segments by itself and may still hold a tail when the file body has finished. I therefore call `emit()` at the end, which pushes that tail into OkHttp's sink. Without it the last bytes of most files would be missing and the request would fail on its declared length. I choose `emit()` over `flush()` because there is no need to force the connection out before the closing multipart boundary, and I do not close the buffer, since the sink underneath belongs to OkHttp.

Take a file of 20,000 bytes. Under the present lines a screen sees nothing until `v2UploadFile` gets its state. With the wrapper, and assuming the bytes pass in pieces of 8192, the counter reaches 8192, then 16384, then 20000, which gives 40, 81 and 100 after the initial 0. The tail of 3616 bytes is exactly the part that `emit()` delivers.

A very large file must not flood the main thread. I report only when the whole percentage changes, so one pass over the body yields at most 101 values, 0 included, however many chunks it takes. `postValue` may also drop intermediate values when the main thread is busy, which is fine for a progress bar because the newest one always gets through.

An empty file is the odd case: no bytes pass, so the counting sink is never called, and dividing by its length would be an error. I guard the division, and after the body has been written I report 100 if everything declared has gone out and 100 has not been reported yet. For zero bytes that gives 0 and then 100. I do this after the write and not before, because a missing file also has length 0; opening it throws, and the progress then stays at 0 instead of claiming completion.

Threads need some care. `writeTo` probably runs on one of OkHttp's own threads, where setting a `LiveData` value directly is not allowed, so everything goes through `postValue`. The reset to 0 uses `postValue` too. That keeps `v2UploadFile` callable from any thread it may be called from now, and it overwrites a pending figure from an earlier upload instead of being overtaken by it.

Two uploads can overlap if the user picks another file before the first is done, since nothing in the method stops the first one. Their figures would then jump back and forth in one field. I give each upload a number and drop figures whose number is no longer the latest. Raising the number and posting 0 happen under the same lock as checking the number and posting a figure, so a late figure cannot slip in between. The older upload itself is not cancelled, and its result still arrives in `v2UploadFile` as it does today.

The body can also be written more than once, because OkHttp may retry on a fresh connection, and a logging interceptor that prints bodies would read it once before the real send. Each pass starts its own count and reports 0 first, so the bar goes back rather than running past 100. Whether the network setup logs bodies still has to be checked; if it does, a debug build would probably show a quick extra run.

A screen must read 100 correctly: it means the file has been handed to the connection, not that the server has accepted it. Success or failure still comes only from `v2UploadFile`. If an upload fails halfway, the progress keeps its last figure until the next upload resets it, and I say so beside the field and extend the header comment, which so far describes only fields that carry an outcome.

Tests can work on the body alone by writing it into an okio `Buffer`. They should pin that the buffer holds exactly the file's bytes for a length that is not a multiple of the segment size, that percentages start at 0, never fall within one pass and end at 100, that an empty file gives 0 and 100, and that a second pass starts over. For the view model, one test should begin a second upload and check that figures from the first no longer reach `v2UploadProgress`.

@@ -4,6 +4,9 @@
  * the LiveData field of the same name. The helper runs the call and delivers its outcome as a
  * ResultState into that field. Screens observe these fields rather than reading return values, so
  * calling a method again replaces the earlier state in its field.
+ *
+ * The file upload also reports how much of the file has been written, as a percentage in
+ * v2UploadProgress. That field carries no outcome; success or failure comes from v2UploadFile.
  */
 package com.velvador.ui_v2.message
 
@@ -18,9 +21,15 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 公告、系统消息相关接口
@@ -37,9 +46,14 @@
 
     val v2UploadFile = MutableLiveData<ResultState<FilesUpdateBean>>() //用户上传文件到服务器
 
+    // Stays at its last value when an upload fails; the next upload sets it back to 0.
+    val v2UploadProgress = MutableLiveData<Int>() //最近一次上传的进度（0-100）
+
     val v2NoticeUpload = MutableLiveData<ResultState<Boolean>>() //投稿作品、封面图、简介
 
     val v2NoticeDownloadCallback = MutableLiveData<ResultState<Boolean>>() //下载作品回调
+
+    private var latestUploadNo = 0 //最近一次上传的序号
 
 
     /**
@@ -86,15 +100,19 @@
     }
 
     /**
-     * 用户上传文件到服务器
+     * 用户上传文件到服务器，上传进度见 [v2UploadProgress]
      */
     fun v2UploadFile(files: File) {
+        val uploadNo = beginUpload()
         request(
             {
                 // The media type comes from FilesUtil's mapping for this file. OkHttp streams the
-                // file from disk when the request is written, not here.
+                // file from disk when the request is written, not here, so progress arrives then.
                 val fileBody = files.asRequestBody(FilesUtil.toFileMediaType(files).toMediaType())
-                val filePart = MultipartBody.Part.createFormData("file", files.name, fileBody)
+                val progressBody = ProgressRequestBody(fileBody) { percent ->
+                    postUploadPercent(uploadNo, percent)
+                }
+                val filePart = MultipartBody.Part.createFormData("file", files.name, progressBody)
                 v2ApiService.v2UploadFile(filePart)
             },
             v2UploadFile
@@ -102,6 +120,26 @@
     }
 
     /**
+     * 开始一次新的上传：进度归零，之后只接受这次上传的进度
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadNo++
+        v2UploadProgress.postValue(0)
+        return latestUploadNo
+    }
+
+    /**
+     * 发布上传进度，已被新上传取代的进度直接丢弃
+     */
+    @Synchronized
+    private fun postUploadPercent(uploadNo: Int, percent: Int) {
+        if (uploadNo == latestUploadNo) {
+            v2UploadProgress.postValue(percent)
+        }
+    }
+
+    /**
      * 投稿作品、封面图、简介
      */
     fun v2NoticeUpload(noticeId: Long,ossIds:String,remark:String) {
@@ -126,3 +164,42 @@
     }
 
 }
+
+/**
+ * 带进度的请求体：类型、长度和数据都来自 [body]，这里只统计已写出的字节
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        // OkHttp may write the body again on a retry, so every pass counts from 0.
+        onPercent(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0L) minOf(100L, written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the tail still held in the buffer. The sink itself belongs to OkHttp.
+        countingSink.emit()
+        // An empty file writes no bytes and would otherwise stay at 0.
+        if (written >= total && lastPercent != 100) {
+            onPercent(100)
+        }
+    }
+}
